In the moment feed, rows get reused while scrolling. A picture ad without a tag list can then show the tags of the ad that used the row before it. Picture ads and rows of an unknown type can also keep the row click of an earlier item, so a tap may open content that is not on screen. Reused rows should show and open only what belongs to their current item.

The picture ad branch assigns `adTagsRecyclerView.adapter` only inside `moment.tags?.let`, so a null tag list skips the assignment altogether. On a new holder that is harmless, but a recycled holder still has the adapter from its previous ad. The same branch gives `adClickView` a `MomentItemClickListener` and never touches `binding.root`, and the `else` branch only hides the three sub-views. The other row types probably set their own listener on `binding.root`, and if so, that listener survives when the holder is later bound to an ad or to an unknown type.

Take a holder that first binds an ad with the tags "travel" and "food", then an ad whose `tags` is null. Under the present lines the second ad appears with its own intro and image, but with "travel" and "food" beneath them. With the new lines the `let` expression yields null, that null is assigned to `adapter`, and the RecyclerView drops its old children. Now take a holder that bound a moment A and is reused for an ad. Today a tap that lands on the row outside `adClickView` would still reach A's listener, whereas afterwards the root has no listener and only `adClickView` responds.

For the tags I assign the result of `moment.tags?.let` directly instead of adding a separate null branch, because one assignment then covers both cases and cannot be skipped. I considered hiding the tag strip when there are no tags, but that could shift the ad layout even on a fresh holder. A null adapter gives exactly what a new holder shows for such an ad. An empty, non-null list still gets a `MomentTagAdapter`, as it does now.

For the click I use a small helper, `clearRowClick`, since both branches need the same two steps. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable in that call whatever the argument is. The row would then still consume taps and show a pressed state, so the helper also sets `isClickable` to false. A later bind that sets a real listener makes the root clickable again through the same platform behaviour. I call the helper before the tags and image are bound, so an exception in either of those steps cannot leave the old listener in place. It still has to be checked that the row layout does not declare its root clickable on purpose.

A test should bind one holder twice. The first pair is a tagged ad followed by an ad with null `tags`, after which `adTagsRecyclerView.adapter` must be null. The second is a moment followed by a `picture_ad`, and then by an unknown type, where `binding.root` must have no click listener and must not be clickable, while the ad's `adClickView` still has its listener. Binding a moment once more should make the root clickable again. `MomentListFragment` constructs the adapter and `SwitchCallback` reads `sortTypeClickListener`; neither is affected, because the only new member is private.

@@ -191,17 +191,22 @@
                             ViewUtils.hide(binding.momentView)
                             // 广告文本：intro 用 TextView 展示
                             binding.adIntroView.text = moment.intro.orEmpty()
-                            moment.tags?.let {
-                                // TAG_STYLE_COLOR selects MomentTagAdapter's style 3 layout, whose
-                                // text colours rotate by position.
-                                binding.adTagsRecyclerView.adapter =
-                                    MomentTagAdapter(it, TAG_STYLE_COLOR, ActionDispatcher(3))
+                            // Ad taps are taken by adClickView rather than by the row root, so a
+                            // listener left there by an earlier item has to go.
+                            clearRowClick(binding)
+                            // A null tag list clears the adapter; otherwise a recycled holder would
+                            // keep showing the tags of the ad bound before. TAG_STYLE_COLOR selects
+                            // MomentTagAdapter's style 3 layout, whose text colours rotate by
+                            // position.
+                            binding.adTagsRecyclerView.adapter = moment.tags?.let {
+                                MomentTagAdapter(it, TAG_STYLE_COLOR, ActionDispatcher(3))
                             }
                             binding.adImageView.loadImage(moment.image, 0, 0)
-                            // Ad taps are taken by adClickView rather than by the row root.
                             binding.adClickView.setOnClickListener(MomentItemClickListener(moment, 1))
                         }
                         else -> {
+                            // An unknown type has nothing to open.
+                            clearRowClick(binding)
                             ViewUtils.hide(binding.qaItemView)
                             ViewUtils.hide(binding.adLayout)
                             ViewUtils.hide(binding.momentView)
@@ -217,6 +222,17 @@
             // that holder only partly bound.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Takes the click off the root of an item row whose type opens nothing from there. A recycled
+     * holder may still carry the listener of the item it showed before.
+     */
+    private fun clearRowClick(binding: AdapterMomentListBinding) {
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so without this the row would
+        // still consume taps and show a pressed state.
+        binding.root.isClickable = false
     }
 
     /**
